When a lease screen test fails, it often hides why. If a screen starts nothing, starts an intent without a class, opens no phone dialog, names no output file for the camera or asks for no permission, the test dies on a bare null pointer. A wait for list rows that fails does not say how many rows were there, and a missing 租售 tab only surfaces later as a wait for its page. Each of these failures should say what was expected and what was found instead, keeping any original error. Every existing check must hold as strictly as today.

The weak spot is how these tests fail, not what they check. The next helper takes the intent from the activity's shadow and goes straight on to getComponent().getClassName(). If the click under test started nothing, the intent is null and the test ends in a NullPointerException inside the helper. That is the most ordinary way for a screen to break, and it gets the least useful report.

There is a second null in the same line. An intent that names no component, such as one for the dialer, returns null from getComponent(), so the comparison with expected.getName() is never reached. Someone reading the result cannot tell this apart from nothing having been started at all. These are two different faults in the app and they deserve two different messages.

Take next(main, LeaseHouseDetailActivity.class) after the first recommended row is clicked. If that click does nothing, today's lines give a null pointer at getComponent(). With the new lines the failure reads "Nothing was started, expected LeaseHouseDetailActivity". If an intent without a component comes instead, the message says which screen was expected and prints the intent. A wrong class still ends in the same assertEquals as now, because its expected and actual names already tell the story.

I want one small helper that returns its value or fails with a given message, here called present. A plain not-null assertion would also do, but it returns nothing, so each use would need a local variable and a separate statement. Some of these nulls sit in the middle of a chained call, and handing the value back lets the chain stay as it is. On top of it, started takes the next intent and says what was awaited, which serves next as well as the phone call and the camera, where no target class is compared.

The waits are the other half. The rows helper waits until the drawn children and the adapter's item count both equal count, and its own comment explains that the two can differ. Yet the condition only yields true or false, so when the wait gives up, neither number is reported. A server that sent nothing and a list that was never laid out look the same, though one points at the request and the other at the view.

With two recommended rows expected, suppose the adapter holds 2 and nothing is drawn. Under the present lines the wait fails without mentioning either figure. Under the new ones the error says "Expected 2 rows, but the list has 0 drawn and 2 in the adapter". Had the data never arrived, it would say 0 and 0. If no adapter is set, the description says so instead of failing on a null itself, which matters because the text is built exactly when things are broken.

I do not want to write a second polling loop for this. The waitFor that the tests already call comes with its own timing, and I should leave that alone. Instead waitUntil passes the condition on to it and steps in only when it throws, adding a description of the screen at that moment. The description comes as a supplier so that it is read after the wait has failed; a string built beforehand would report the counts from before the wait and mislead.

What waitFor throws on a timeout still has to be checked, but it is probably an AssertionError or an unchecked exception, since rows calls it without declaring anything. I catch both kinds and throw an AssertionError with the caught one as its cause, so its message and stack survive. The type of the outer error may therefore change in a failing run, while a passing run takes the same path as before. A condition that throws by itself, for example on a list without an adapter, is covered in the same way if the wait lets it through.

The tab lookup has a different flaw: it can miss silently. The loop clicks every child whose text is 租售, and if none matches it simply ends. The test then waits for nominate_view, which probably never appears, and the report points at the lease page when the real fault is a renamed or absent tab.

I collect the labels while looping and assert afterwards that 租售 is among them. With tabs reading 首页 and 我的, today's code clicks nothing and moves on to the wait; the new code stops at once with "No tab reads 租售, the tabs read [首页, 我的]". Every matching child is still clicked, as now, so I do not break out of the loop. When the tab is there but its page does not come up, the wait that follows now says that the tab was clicked, which separates the two cases.

The phone step in the detail test chains three things that can be null: the latest dialog, the list found inside it and the started intent. I give each its own message. The wait for two children keeps its condition and reports the counts when it fails. It does not go through rows, because that helper clicks the first row and reads tv_name, whereas this step taps the second number. The expected value tel:028-85551234 is unchanged.

The camera test reads the capture intent and its EXTRA_OUTPUT directly, then uses photo.getPath(). A missing intent and a missing output path would both show up as null pointers, the second one only when the picture is saved. Checking them where they are read puts the failure next to its cause. The permission request is alike: asked.requestedPermissions[0] fails on null if the editing step asks for nothing, which is the very behaviour this test is there to pin, so it should be stated plainly.

None of this may loosen a check. Each comparison keeps its expected value, both row counts must still match, and the order in which intents are taken off the queue stays the same because started takes exactly one per call. The tab assertion is the only new condition, and it holds whenever the present test gets through the loop having clicked anything. The comment about two calls reading two different starts moves with the line it explains.

The proof that matters here is partly by hand. The suite should pass as it did, and then breaking one expectation at a time, such as a wrong tab label or a row count of 4, should give a message that names the fault without a debugger. I do not plan separate tests for the helpers, since they are private to this class and every one of them except counts, which is only called when a wait fails, is exercised by its normal run. The two functional interfaces come from the standard library, so no new dependency is needed.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import thwy.cust.android.R;
@@ -76,11 +78,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static Intent next(Activity activity, Class<?> expected) {
+    /** Hands the value back, or fails with the message where a null would only break the next call. */
+    private static <T> T present(String missing, T value) {
+        if (value == null) throw new AssertionError(missing);
+        return value;
+    }
+
+    /** Waits through waitFor; when that fails, the error also tells what was seen at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The description is read only now, after the wait; the first error stays as the cause.
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** Both row counts of a list for a failure message, readable even before an adapter is set. */
+    private static String counts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " drawn and "
+                + (adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter");
+    }
+
+    /** Takes the next started intent of any kind; awaited names it in case nothing was started. */
+    private static Intent started(Activity activity, String awaited) {
         // Each call takes the next intent off the shadow's queue, so two calls in a row read two
         // different starts.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return present("Nothing was started, expected " + awaited, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent next(Activity activity, Class<?> expected) {
+        Intent intent = started(activity, expected.getSimpleName());
+        // An intent without a component has no class name to compare, so the intent itself is
+        // printed.
+        String actual = present("Expected " + expected.getSimpleName() + ", but an intent without a class was started: "
+                + intent, intent.getComponent()).getClassName();
+        assertEquals(expected.getName(), actual);
         return intent;
     }
 
@@ -92,7 +126,8 @@
     private static String rows(RecyclerView list, int count) {
         // Both counts must match: the adapter can hold the data before the RecyclerView has laid
         // out its children, and the click below needs a laid-out row.
-        waitFor(() -> list.getChildCount() == count && list.getAdapter().getItemCount() == count);
+        waitUntil(() -> list.getChildCount() == count && list.getAdapter().getItemCount() == count,
+                () -> "Expected " + count + " rows, but the list has " + counts(list));
         // An empty list has no row to click, so the title is empty and no screen is started.
         if (count == 0) return "";
         list.getChildAt(0).performClick();
@@ -112,11 +147,16 @@
         ViewGroup tabs = main.findViewById(R.id.ll_tabs);
         // Finds the tab by its label rather than by position, clicking every child whose text
         // matches.
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("租售".equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            if ("租售".equals(labels.get(i))) tabs.getChildAt(i).performClick();
         }
+        // Without this a missing tab would only show as the wait below failing.
+        assertTrue("No tab reads 租售, the tabs read " + labels, labels.contains("租售"));
         // The lease page's list is looked up only once it appears in the main screen's view tree.
-        waitFor(() -> main.findViewById(R.id.nominate_view) != null);
+        waitUntil(() -> main.findViewById(R.id.nominate_view) != null,
+                () -> "The 租售 tab was clicked, but nominate_view did not appear");
         // Two recommended rows; the click on the first starts the detail checked next.
         assertEquals("合租 | 主卧带阳台", rows(main.findViewById(R.id.nominate_view), 2));
         assertEquals("2", next(main, LeaseHouseDetailActivity.class).getStringExtra("Lease_ID"));
@@ -193,11 +233,14 @@
 
         activity.findViewById(R.id.tv_mobile).performClick();
         // The phone list is inside the dialog rather than the activity, so it is looked up there.
-        RecyclerView phones = ShadowDialog.getLatestDialog().findViewById(R.id.rv_phone);
-        waitFor(() -> phones.getChildCount() == 2);
+        RecyclerView phones = present("The latest dialog after tapping tv_mobile has no rv_phone",
+                present("Tapping tv_mobile opened no dialog", ShadowDialog.getLatestDialog())
+                        .findViewById(R.id.rv_phone));
+        waitUntil(() -> phones.getChildCount() == 2,
+                () -> "Expected 2 phone numbers, but the dialog's list has " + counts(phones));
         // The second of two numbers is tapped, and the started intent's data must be its tel: URI.
         phones.getChildAt(1).performClick();
-        assertEquals("tel:028-85551234", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:028-85551234", started(activity, "a call to the second number").getDataString());
     }
 
     @Test
@@ -264,8 +307,10 @@
         // The camera permission is granted up front so the click starts the capture at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.btn_to_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = started(activity, "the camera");
+        // Checked here, since a missing path would otherwise only fail when the picture is saved.
+        Uri photo = present("The capture intent has no EXTRA_OUTPUT: " + camera,
+                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // No camera runs, so the test writes the picture to the EXTRA_OUTPUT path itself before
         // answering.
         BitmapFileUtils.saveBitmap(photo.getPath(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
@@ -274,7 +319,9 @@
 
         // ModifyImageActivity's camera needs to write: asked first, opened whatever the answer
         activity.findViewById(R.id.tv_modify_image).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = present(
+                "Tapping tv_modify_image asked for no permission, expected " + Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Even when the permission is denied, the editing screen must open with the one photo.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
